When a team has no members, the list shows nothing at all, with no explanation. The fragment already prepares a "没有成员" (no members) message, but that message never appears anywhere. The team-members title for the other-team list also gives no hint of how many people are in it. Please make the fragment show the empty message in place of the list whenever it holds no members, and show the member count next to the "小组成员" caption. Both must stay correct when the host replaces the list or hides and shows it.

Today initData inflates R.layout.empty_view, sets its msg text to "没有成员" and stores the result in notDataView. It passes false as the attach argument, though, and nothing in the fragment ever adds that view to a parent or hands it to the adapter. The message is prepared and then dropped. An empty member list therefore shows as an empty RecyclerView under the title, which probably collapses to nothing, so the user cannot tell an empty team apart from a list that failed to load.

The title has a smaller gap of the same kind. For flag "3", initData sets the fixed caption "小组成员" once and never touches it again, even though loadDatas can later replace the whole list. The host builds the other-team fragment with "3" and the own-team fragment with "2", whose title is cleared and set to GONE. So the caption only ever appears on the other-team list, and it is the natural place to state how many members that list holds.

The library adapter behind TeamMemberListAdapter probably has its own empty-view support. The fragment never calls anything like that, though, and I would rather not lean on an adapter API I cannot confirm from here. The view hierarchy is something the fragment already controls. The inflate call passes the recycler's parent precisely so the empty view gets that parent's layout params. The simplest correct step is to add notDataView to that same parent, directly after the recycler (at indexOfChild(recyclerView) + 1), and toggle its visibility. That keeps the inflated params meaningful. It also means the empty message sits right after the list in the same container, and the message text stays the one already set.

The next question is where to decide visibility. Two things drive it: whether the list has members, and whether the host has hidden the list through setIsHideView. I could track the host's request in a boolean field. But a field would outlive a recreated view while the freshly bound recycler starts out visible, and the two would then disagree. Reading recyclerView.getVisibility() instead treats the view itself as the single source of truth. So a private updateEmptyView shows notDataView only when the recycler is VISIBLE and the member count is zero, and hides it otherwise. The recycler's own visibility stays exactly what setIsHideView or the layout made it, so the list itself behaves as before.

The title goes in a separate private updateTitle. When flag equals "3" it writes "小组成员(" + count + ")". Flag "2" keeps its cleared, GONE title, and any other flag keeps whatever the layout provides, as today. Since loadDatas runs at the end of initData, the fixed setText("小组成员") branch in initData becomes redundant: its text would be overwritten immediately. I drop that branch and rewrite the comment above the flag check to say the "3" caption now comes from loadDatas, together with the count. The "2" branch is untouched.

The count comes from the users field, which loadDatas already assigns before calling setNewData. A null list, which happens if the arguments bundle lacks the key, counts as zero. That matches what the adapter shows for null data, since it was built with null and renders nothing. loadDatas then calls updateTitle and updateEmptyView after setNewData and loadMoreComplete, so every replacement of the list refreshes both.

setIsHideView also has to call updateEmptyView at its end. Otherwise, hiding the list with b true would leave the "no members" message visible on its own, which reads as if the host had shown an empty list rather than hidden it. Going the other way, showing the list again with b false must bring the message back when there are no members. The title part of setIsHideView stays unchanged, and the count text survives it because only the visibility is touched.

Take a first example: the other-team fragment, flag "3", with three members. Under the present lines the title reads "小组成员", three rows show, and notDataView exists detached. Under the new lines the title reads "小组成员(3)", three rows show, and the empty message is attached but GONE. If the host then calls loadDatas with an empty list, today the title still says "小组成员" above nothing. Afterwards it says "小组成员(0)" and "没有成员" appears where the rows were.

A second example: the same empty list, followed by the host's setIsHideView(true, true). Now the recycler and the title go GONE and nothing else is visible. The new code also hides the message, because the recycler is no longer VISIBLE. With the later setIsHideView(false, true), the recycler returns and, the list still being empty, so does the message, while the title stays hidden. For the own-team fragment with flag "2", the title stays empty and GONE exactly as before. That fragment only gains the empty message when its list is empty.

Some edge cases remain. The empty view is added on every initData. Because initData runs on a freshly bound view each time, a recreated view gets one new empty view in its new parent and the old one goes away with the old hierarchy, so no duplicates accumulate. If a host mutates the list it passed in without calling loadDatas again, the count and empty state go stale. The adapter is in the same position, so this matches the existing contract of loadDatas replacing the whole data set. The rule that loadDatas and setIsHideView need initData to have run still holds, and now also covers notDataView and titleView, which the new helpers touch.

The class comment and the field comments need mending. The header should say that an empty list shows the "没有成员" message in the list's place, and that setIsHideView hides the list together with that message. notDataView gets a short note on where it lives and when it shows. The setIsHideView doc should state that the message follows the list's visibility.

A test should pin down several cases. For a "3" fragment with n members the title text is "小组成员(n)". An empty or null list makes notDataView VISIBLE while the recycler is visible. setIsHideView(true, …) leaves both the recycler and the message GONE, and the message comes back after setIsHideView(false, …) when the list is still empty. A "2" fragment keeps an empty, GONE title after loadDatas. Replacing an empty list with a non-empty one through loadDatas hides the message again.

@@ -2,9 +2,11 @@
  * Shows a list of classroom team members in a RecyclerView under a title, and the flag string
  * decides the title's text and visibility. getInstance packs the members and the flag into the
  * fragment arguments. initData reads them back, sets up the title, creates an empty adapter and
- * then fills it through loadDatas. A host can call loadDatas again to replace the list, and
- * setIsHideView to show or hide the list and title independently; both need initData to have run,
- * since the adapter and bound views exist only after it.
+ * then fills it through loadDatas. When there are no members a "没有成员" message stands in the
+ * list's place, and with flag "3" the title also carries the member count. A host can call
+ * loadDatas again to replace the list, and setIsHideView to show or hide the list (together with
+ * its empty message) and title independently; both need initData to have run, since the adapter
+ * and bound views exist only after it.
  */
 package com.dravavex.homework.classroom.view;
 
@@ -41,6 +43,10 @@
      */
     private TeamMemberListAdapter model;
     private List<ClassroomTeamMember> users;
+    /**
+     * Placed in the recycler's parent right after the recycler by initData; visible only while the
+     * recycler is visible and there are no members.
+     */
     private View notDataView;
     private String flag;
 
@@ -69,13 +75,11 @@
             users = bundle.getParcelableArrayList("homework_users");
         }
         // flag must be non-null when this runs. With "2" the title is emptied and removed from
-        // layout, with "3" it gets its team-members caption, and with any other value it keeps
-        // whatever the layout gives it.
+        // layout, with "3" loadDatas gives it its team-members caption with the member count, and
+        // with any other value it keeps whatever the layout gives it.
         if(flag.equals("2")){
             titleView.setText("");
             titleView.setVisibility(View.GONE);
-        }else if(flag.equals("3")){
-            titleView.setText("小组成员");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data and receives the list from loadDatas at the end of
@@ -86,27 +90,34 @@
         // With nested scrolling off, the list doesn't scroll on its own inside an enclosing scroll
         // container; the container scrolls it instead.
         recyclerView.setNestedScrollingEnabled(false);
-        // The recycler's parent is passed only so the empty view gets matching layout params;
-        // false keeps it from being attached there.
-        notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        // The recycler's parent is passed so the empty view gets matching layout params; false
+        // keeps the inflater from attaching it, so it can be placed right after the recycler.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        notDataView = getActivity().getLayoutInflater().inflate(R.layout.empty_view, listParent, false);
         TextView msgView = notDataView.findViewById(R.id.msg);
         msgView.setText("没有成员");
+        notDataView.setVisibility(View.GONE);
+        listParent.addView(notDataView, listParent.indexOfChild(recyclerView) + 1);
         loadDatas(users);
     }
 
     /**
      * Replaces the adapter's whole data set and ends any pending load-more state, so each call
-     * shows exactly the given list.
+     * shows exactly the given list. The title count and the empty message follow the new list; a
+     * null list counts as no members.
      */
     public void loadDatas(List<ClassroomTeamMember> users){
         this.users = users;
         model.setNewData(users);
         model.loadMoreComplete();
+        updateTitle();
+        updateEmptyView();
     }
 
     /**
      * b hides the list when true and isFlag hides the title when true; each visibility is set on
-     * every call, so false values make that view visible again.
+     * every call, so false values make that view visible again. The empty message follows the
+     * list: it shows only while the list is visible and holds no members.
      */
     public void setIsHideView(boolean b, boolean isFlag){
         if(b){
@@ -119,5 +130,33 @@
         }else{
             titleView.setVisibility(View.VISIBLE);
         }
+        updateEmptyView();
+    }
+
+    private int memberCount(){
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Only the "3" title carries the caption and count; "2" keeps its emptied, hidden title and
+     * other flags keep the layout's text.
+     */
+    private void updateTitle(){
+        if(flag.equals("3")){
+            titleView.setText("小组成员(" + memberCount() + ")");
+        }
+    }
+
+    /**
+     * The recycler's own visibility decides whether the list is hidden, so the message never shows
+     * on its own after the host hides the list.
+     */
+    private void updateEmptyView(){
+        boolean listVisible = recyclerView.getVisibility() == View.VISIBLE;
+        if(listVisible && memberCount() == 0){
+            notDataView.setVisibility(View.VISIBLE);
+        }else{
+            notDataView.setVisibility(View.GONE);
+        }
     }
 }
